The annotation expects fixed string values that are only described in comments. `paramDetailedViewActionType` should be "form" or "direct", and the callback method defaults to the literal "getActionLog". A misspelt action type compiles fine and only goes wrong when the detailed view is opened. Callers also cannot refer to the default callback name except by retyping it. Annotated methods should be able to use compiler-checked names for these values, with behaviour unchanged for existing usages.

Right now `paramDetailedViewActionType` is a plain `String` whose only documented values sit in a trailing example comment: "form", with "direct" as the other possibility. `actionLogCallbackMethod` defaults to the literal "getActionLog", and the comment above it repeats that name a second time. Every annotated method that wants a detailed view has to type "form" or "direct" by hand. A typo such as "Form" or "dirct" compiles cleanly and is passed through as is. The handler that reads these attributes by reflection probably only notices at display time, if it notices at all.

The obvious alternative is to turn `paramDetailedViewActionType` into an enum. That changes the return type of an annotation member the handler already calls and whose value it probably compares as a string. It would break that reader and every existing usage written with a string literal. So the member stays a `String`. Instead I give the annotation named constants. An annotation interface may declare constant fields, and they are implicitly public static final. A constant-valued field is a legal compile-time constant both in an annotation usage and in a member's `default` clause. So `paramDetailedViewActionType = ActionLog.DETAILED_VIEW_ACTION_FORM` is valid at use sites, and a misspelt constant name becomes a compile error.

The change covers four spots. The type-level Javadoc gains a sentence pointing at the constants. The top of the body declares `DETAILED_VIEW_ACTION_FORM` ("form"), `DETAILED_VIEW_ACTION_DIRECT` ("direct") and `DEFAULT_ACTION_LOG_CALLBACK_METHOD` ("getActionLog"). `actionLogCallbackMethod` then uses that third constant as its default, so the name is written once and its comment refers to the constant instead of repeating the literal. The comment above `paramDetailedViewActionType` names the two constants as the accepted values. The existing example line further down still shows "form" as a literal. That remains true and is still valid usage, so I leave it alone.

Compatibility is the main thing to check. Constants are fields, not methods, so they do not become annotation elements. A handler that walks the annotation's declared methods or calls its accessors sees exactly the same members as before. It probably does the latter via `getAnnotation(ActionLog.class)`. The default values are unchanged in content. For a method annotated with no `actionLogCallbackMethod`, `actionLogCallbackMethod()` returns "getActionLog" today and still returns "getActionLog" afterwards. For `paramDetailedViewActionType = "direct"`, the accessor returns "direct" before and after. With `paramDetailedViewActionType = ActionLog.DETAILED_VIEW_ACTION_DIRECT`, it also returns "direct", because the constant is inlined at compile time.

Edge cases are few. The empty-string defaults meaning "not set" stay as they are. I deliberately do not add a constant for that case, since the handler probably compares against the literal and nothing should start depending on a new name for it. The two action-type constants are documentation and convenience only. They do not stop someone from passing an arbitrary string, because the member type is unchanged. That is intended, since any stricter check would need to live in the handler.

A test should pin down three things. First, reading `actionLogCallbackMethod()` from a method annotated without that attribute yields "getActionLog". Second, a method annotated with `ActionLog.DETAILED_VIEW_ACTION_FORM` reports "form" through reflection. Third, the set of declared annotation methods on `ActionLog` is unchanged, so the constants do not leak in as new elements.

@@ -9,6 +9,8 @@
 /**
  * Runtime retention on methods lets the action log handler find these values by reflection; an
  * empty string means the attribute was not set.
+ * <p>
+ * The constants declared below may be used as attribute values so that the compiler checks them.
  */
 @Target({ElementType.METHOD})
 
@@ -17,11 +19,22 @@
 @Documented
 
 public @interface ActionLog {
+	// Values accepted by paramDetailedViewActionType. Usages may refer to these constants, e.g.
+	// paramDetailedViewActionType = ActionLog.DETAILED_VIEW_ACTION_FORM, so that a misspelt value
+	// is reported by the compiler instead of being passed on to the handler.
+	/** paramDetailedViewActionType value "form". */
+	String DETAILED_VIEW_ACTION_FORM			= "form";
+	/** paramDetailedViewActionType value "direct". */
+	String DETAILED_VIEW_ACTION_DIRECT			= "direct";
+
+	/** Callback method used when actionLogCallbackMethod is not given. */
+	String DEFAULT_ACTION_LOG_CALLBACK_METHOD	= "getActionLog";
+
 	// Named service providing the log entry; empty means none was named.
 	String actionLogCallbackService()					default "";
-	// Callback method looked up on the callback service; it defaults to getActionLog when none is
-	// given.
-	String actionLogCallbackMethod()					default "getActionLog";
+	// Callback method looked up on the callback service; it defaults to
+	// DEFAULT_ACTION_LOG_CALLBACK_METHOD when none is given.
+	String actionLogCallbackMethod()					default DEFAULT_ACTION_LOG_CALLBACK_METHOD;
 	// Optional method returning one value per placeholder in the detailed view text, in order.
 	String actionLogDynamicParamResolutionCBMethod()	default "";
 	//Ex. Values: actionLogCallbackService="net.jalnero.jmp.mca.hm.mgmt.MCLogMessageHelper", actionLogCallbackMethod="getActionLogEntry", actionLogDynamicParamResolutionCBMethod="getActionLogParamsEntry"
@@ -32,6 +45,8 @@
 	
 	String paramDetailedViewActionURL()		default "";
 	// Used together with paramDetailedViewActionURL to choose how the detailed view is opened.
+	// Expected values are DETAILED_VIEW_ACTION_FORM ("form") or DETAILED_VIEW_ACTION_DIRECT
+	// ("direct"); the attribute stays a String so existing literal values keep working.
 	String paramDetailedViewActionType()	default "";
 	//Ex: paramDetailedViewActionURL = "/mainui/ctrl/jobManagerWeb/CMPServlet?action=net.jalnero.jmp.cmp.jobManager.ui.action.TaskDetailsBuilder"
 	//               paramDetailedViewActionType = "form"  (Other Possible Value: "direct", sample servlet is net.jalnero.jmp.mcalogger.ui.action.doResizeDetailedView)
